When a favoriteStatus result fails on the bookshelf, its message appears only in a short toast that disappears by itself, so a reader who looks away never learns what went wrong. A historyStatus failure already shows its message in a dialog that waits to be closed. Please make favoriteStatus failures equally hard to miss, with the same dialog. Leave historyStatus failures as they are.

The observer handles a failed result, status ordinal 1, in two different ways. For kind 1 it passes resource.message to a toast with Toast.LENGTH_SHORT and then hides the progress bar. For any other kind that reaches onChanged it inflates layout 2131493181, puts the message into view 2131298657, shows that in an AlertDialog with a button that dismisses it, and then hides progress. The fragment registers kind 1 on favoriteStatus and kind 2 on historyStatus, so the same sort of failure is easy to miss in one case and impossible to overlook in the other. The toast goes away after a couple of seconds and leaves no trace of the reason.

Switching to Toast.LENGTH_LONG would only stretch the window, and recent Android versions can also cut a text toast off after two lines. A bare AlertDialog with a platform button would stay on screen, but it would give the bookshelf a second look for the same event. The existing failure dialog already takes its message as plain text, so I prefer to reuse it. Copying its six statements into the kind 1 branch would let the two drift apart, so I move them into one private method that takes the message, and both branches call it. It reads the fragment from the field, which is the same object each branch holds in its local variable.

Take kind 1 with ordinal 1 and the message "Limit reached". Today that text flashes in a toast and progress is hidden. Afterwards the text sits in the dialog until the reader closes it, and progress is hidden right after the dialog is shown, in the same order as now. With kind 2 and the same message, the layout, text view, button and DismissDialogListener kind 2 are all the ones used today, so nothing changes there.

A null message is no special case: the toast receives it unchecked today, and the dialog would simply have an empty text view, as it already does for kind 2. One consequence is worth accepting knowingly. If the status holder redelivers its last value when the fragment's view is recreated, which it probably does, an old failure would reappear as a dialog instead of a toast; kind 2 would already behave that way. It still has to be checked that the fixed wording in layout 2131493181 suits both kinds of failure.

The Toast import loses its only use and goes, and the comments that mention a toast, or contrast the two kinds on this point, need rewording. A test should pin down that a kind 1 failure shows a dialog containing the message, that its button closes it, that no toast appears and that progress ends up hidden. The same checks for kind 2 would guard the shared method.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -43,12 +42,24 @@
         fragment.presenter.toggleStyle();
     }
 
+    /**
+     * Shows the message of a failed result in a dialog that stays open until the user closes it.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        View inflate = fragment.getLayoutInflater().inflate(2131493181, null);
+        ((TextView) inflate.findViewById(2131298657)).setText(message);
+        builder.setView(inflate);
+        AlertDialog show = builder.show();
+        inflate.findViewById(2131296536).setOnClickListener(new DismissDialogListener(show, 2));
+    }
+
     @Override
     public void onChanged(Object value) {
         Resource resource = (Resource) value;
         switch (kind) {
             case 1:
-                // Kind 1: ordinal 0 is success, 1 shows a toast with the message, and 2 shows
+                // Kind 1: ordinal 0 is success, 1 shows a dialog with the message, and 2 shows
                 // progress. Any other ordinal reaches the outer break with no change.
                 int ordinal = resource.status.ordinal();
                 IntegratedBookshelfFragment integratedBookshelfFragment = fragment;
@@ -62,7 +73,7 @@
                         }
                     } else {
                         Logger2.debug();
-                        Toast.makeText(integratedBookshelfFragment.getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                        showFailureDialog(resource.message);
                         integratedBookshelfFragment.setProgressVisible(false);
                         break;
                     }
@@ -99,7 +110,7 @@
                 }
                 break;
             default:
-                // Kinds other than 1 (the fragment passes 2) follow the same ordinal scheme, but
+                // Kinds other than 1 (the fragment passes 2) follow the same ordinal scheme, and
                 // both success and failure show a dialog.
                 Status status = resource.status;
                 String message = resource.message;
@@ -114,14 +125,8 @@
                         }
                     } else {
                         Logger2.debug();
-                        // Failure shows the message in a dialog instead of a toast, then hides
-                        // progress.
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(integratedBookshelfFragment2.getContext());
-                        View inflate2 = integratedBookshelfFragment2.getLayoutInflater().inflate(2131493181, null);
-                        ((TextView) inflate2.findViewById(2131298657)).setText(message);
-                        builder2.setView(inflate2);
-                        AlertDialog show2 = builder2.show();
-                        inflate2.findViewById(2131296536).setOnClickListener(new DismissDialogListener(show2, 2));
+                        // Failure shows the same dialog as kind 1, then hides progress.
+                        showFailureDialog(message);
                         integratedBookshelfFragment2.setProgressVisible(false);
                         break;
                     }
